Changing the server on this screen does not treat local data consistently. After a switch to custom addresses, the downloaded HTML5 pages stay on the device unless their directory happens to be empty. Switching back to the default server keeps the custom server's messages, contacts, menus, users and pages. Saving unchanged custom settings wipes all of that data for nothing.

Local data and pages should be fully cleared whenever the server settings really change, in either direction, and kept otherwise. When opened with comefrom 1, the screen should lead to login after any real change, and simply close after an unchanged save.

The screen has two ways of saving, and they disagree about what a server change means. With the switch on, a successful probe leads to a clean-up, then the three addresses and the switch state are stored. With the switch off, the three addresses are blanked, the off state is stored and the screen closes. The comment there says outright that no cache is cleared. Someone going back from a custom server to the default one therefore keeps messages, contacts, menus and users that came from the server they just left.

The clean-up that does run is incomplete. It builds a File from getHtml5Dir, checks that it exists and calls delete on it. File.delete removes a directory only when that directory is empty; otherwise it returns false, and here the return value is ignored. So the step commented as deleting the folder does nothing in the ordinary case where pages have been downloaded.

With a concrete case, suppose the HTML5 directory holds a single index.html. Under the present lines exists gives true, delete gives false, and both the directory and the file remain, although the HTML version code is then set to "0.0.0.0". What I want is for index.html to go first and the directory after it, so the same input ends with neither on disk.

The third problem is the opposite one. The successful probe callback never asks whether anything changed. If the custom state is already saved and the user presses save again with the same three addresses, the local messages, contacts, menus and users are cleared, and with comefrom equal to 1 the login screen opens as well. Nothing about the server has moved, so all of that is loss without a reason.

The first and the third come from the lack of one place that knows the old settings, the new settings and what follows from the difference. I want a single applyServer method that both directions call. It decides whether the settings changed, clears the data if so, stores the addresses and the state, and then closes the screen. Adding clear calls to the switch-off branch and a condition to the callback would also work, but it would leave two copies of the same sequence to drift apart again.

For the comparison I need the settings as they stood when the screen opened. The class already has an mOriginUrl field and sets checkboxState from the switch right after the switch takes the saved flag, so keeping the other two addresses beside them is natural. The one trap is the business field: it shows "http://" when nothing is stored. That prefix must stay a display default, and the kept value has to be the empty string, or returning to the default server would always look like a change.

I compare the switch state and all three addresses. It is tempting to look only at the business address, since that is the one being probed, but I do not know that every cached item comes from there. Treating a change in any address as a server change keeps today's clean-up for those cases and errs on the side of fresh data. For example, with the state on and identical addresses, isServerChanged(true, ...) gives false and the data stays. With the state on before and the switch now off, the first comparison alone gives true and the data goes.

Removing a whole tree can take noticeable time, so it should not run in the callback, which probably arrives on the main thread. I use the same AndroidDeferredManager and Callable arrangement as the probe. The calls on the message, contact, menu and user managers stay where they are made today, in the callback's own flow, because I have no evidence that they are safe elsewhere. The waiting dialog simply stays up from the probe until the files are gone. On the switch-off path nothing has shown it yet, so that branch shows it, and only when there is something to clear.

Order matters. The directory path is read before the new addresses are stored, as it is now, in case the path depends on the current server; that still has to be checked, but reading it early costs nothing. The version code is reset and the addresses are stored before the files are removed. If the process dies halfway, the app already holds the new settings and a version of "0.0.0.0", which probably makes it fetch pages again. The reverse order could leave the old settings pointing at missing pages.

A partial failure needs an answer too. If a file cannot be deleted, the recursive helper carries on with the others and returns false; I log that and still close, because the settings are already stored and holding the user on the screen would help nobody. If the background step throws, the exception goes to processException as elsewhere in this class, and the screen then closes. listFiles returns null for a plain file or an unreadable directory, so the helper checks for that before it loops.

Opening the login screen should follow the same rule as the clean-up. With comefrom equal to 1 it currently opens after every successful save with the switch on and never with the switch off. Once returning to the default server also drops menus and users, that caller needs to sign in again there as well, so a real change opens login in both directions. An unchanged save just closes. LoginBaseActivity starts this screen without putting any extra on the intent, so it keeps getting a plain close.

Some things stay as they are on purpose. An unchanged save with the switch on still goes through the probe, so pressing save remains a way to check the connection, and a failed probe still shows the toast and stores nothing. Turning the switch off still requires no probe, which also means that an offline user who leaves a custom server loses the local copies immediately. That follows from the data belonging to the server being left.

One small difference comes with passing the state in explicitly. The callback now reads mSwitch.isChecked() when the probe finishes, so a toggle made in the meantime could store the off state together with custom addresses. Passing true from that callback records the state the user actually saved. The three addresses and the flag then always belong together.

A test should pin down the decision and its effects. It should cover on to on with equal addresses, on to on with only the message address changed, on to off, and off to off, and check whether the managers are cleared in each. It should fill the HTML5 directory with a nested folder and a file and expect the whole tree to be gone after a real change and untouched after an unchanged save. Finally, with comefrom set to 1, it should expect the login screen after on to off and no login screen after a save that changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user switch between the default server and custom addresses for the business, message
  * and general services. A switch shows or hides the three address fields. Saving with the switch
  * on validates and normalises each address, then probes the business address with tryConnect on a
- * background thread. Only if the probe succeeds are the HTML5 directory and local data cleared and
- * the new addresses stored. Saving with the switch off clears all three stored addresses and
- * records the off state.
+ * background thread. Only if the probe succeeds are the new addresses stored. Saving with the
+ * switch off blanks all three stored addresses and records the off state, without a probe. Either
+ * way, local data and the whole HTML5 directory are cleared when the server settings really
+ * change, and are left alone when they do not.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -62,10 +63,16 @@
     private EditText edtMsgUrl;
     private EditText edtCustomUrl;
 
+    /**
+     * The addresses stored when the screen opens, with empty text for a missing one. Saving
+     * compares against them to tell a real server change from a repeated save.
+     */
     private String mOriginUrl;
-    /**
-     * One waiting dialog, created in initViews and reused for the connection probe. The callbacks
-     * check isShowing before they dismiss it.
+    private String mOriginMsgUrl;
+    private String mOriginCustomUrl;
+    /**
+     * One waiting dialog, created in initViews and reused for the connection probe and for the
+     * removal of the HTML5 directory. The callbacks check isShowing before they dismiss it.
      */
     private WaitingDialog mWaitingDialog;
     private Switch mSwitch;
@@ -73,9 +80,12 @@
     public static final String TAG = "ChangeServerUrlActivity";
     /**
      * Read from the intent extra "comefrom", which defaults to 0. Only the value 1 opens
-     * LoginActivity after a successful switch.
+     * LoginActivity after the server settings change, whichever way the switch is turned.
      */
     private int comefrom;
+    /**
+     * The saved custom-server flag when the screen opens, compared together with the addresses.
+     */
     private boolean checkboxState;
 
     @Override
@@ -149,14 +159,14 @@
             }
         });
         checkboxState = mSwitch.isChecked();
-        String origin_msg_url = "";
-        String origin_custom_url = "";
-        String originUrl = StringUtils.isNullOrEmpty(AppUtils.getServerUrl(this)) ? "http://" : AppUtils.getServerUrl(this);
-        origin_msg_url = StringUtils.isNullOrEmpty(AppUtils.getMsgServerUrl(this)) ? "" : AppUtils.getMsgServerUrl(this);
-        origin_custom_url = StringUtils.isNullOrEmpty(AppUtils.getCustomServerUrl(this)) ? "" : AppUtils.getCustomServerUrl(this);
-        edtServerUrl.setText(originUrl);
-        edtMsgUrl.setText(origin_msg_url);
-        edtCustomUrl.setText(origin_custom_url);
+        mOriginUrl = StringUtils.isNullOrEmpty(AppUtils.getServerUrl(this)) ? "" : AppUtils.getServerUrl(this);
+        mOriginMsgUrl = StringUtils.isNullOrEmpty(AppUtils.getMsgServerUrl(this)) ? "" : AppUtils.getMsgServerUrl(this);
+        mOriginCustomUrl = StringUtils.isNullOrEmpty(AppUtils.getCustomServerUrl(this)) ? "" : AppUtils.getCustomServerUrl(this);
+        // The http:// prefix only helps typing when no business address is stored. The kept value
+        // stays empty, so that isServerChanged does not take the prefix for an address.
+        edtServerUrl.setText(TextUtils.isEmpty(mOriginUrl) ? "http://" : mOriginUrl);
+        edtMsgUrl.setText(mOriginMsgUrl);
+        edtCustomUrl.setText(mOriginCustomUrl);
         mWaitingDialog = new WaitingDialog(this);
     }
 
@@ -164,7 +174,8 @@
      * With the switch on, the business address is required and the message and custom addresses
      * are optional. Any non-empty address must pass isUrl, and every kept address gets a trailing
      * slash. Validation stops at the first bad field with a centred toast, and without a network
-     * nothing changes.
+     * nothing changes. With the switch off, the app goes back to the default server, which needs
+     * neither a probe nor a network.
      */
     public void changeServerUrl(View view) {
         if (mSwitch.isChecked()) {
@@ -224,25 +235,19 @@
 
         } else {
             // With the switch off, all three stored addresses are blanked and the off state is
-            // saved, with no probe and no cache clearing, and then the screen closes.
-            AppUtils.setServerUrl(this, "");
-            AppUtils.setMsgServerUrl(this, "");
-            AppUtils.setCustomServerUrl(this, "");
-
-            APPServerUriUtil.SetDiyServerState(this, mSwitch.isChecked());
-            finish();
+            // saved, with no probe. Leaving a custom server clears its local data like any other
+            // change, and only then is there something to wait for.
+            if (isServerChanged(false, "", "", "")) {
+                showWaitingDialog();
+            }
+            applyServer(false, "", "", "");
         }
 
     }
 
     private void switchToNewServer(final String mCheckUrl, final String mCheckMsgUrl, final String mCustomUrl) {
 
-        // Calls show only when the dialog is not already visible. The message is replaced either
-        // way.
-        if (!mWaitingDialog.isShowing()) {
-            mWaitingDialog.show();
-        }
-        mWaitingDialog.setMessage(getResources().getString(R.string.toast_switch));
+        showWaitingDialog();
         new AndroidDeferredManager().when(
                 new Callable<Boolean>() {
                     @Override
@@ -265,35 +270,9 @@
                     mWaitingDialog.dismiss();
                     return;
                 }
-                if (mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                }
-                // 删除文件夹
-                String html5Dir = VersionManager.getInstance(ChangeServerUrlActivity.this).getHtml5Dir();
-                File file = new File(html5Dir);
-                if(file.exists()) {
-                    file.delete();
-                }
-                // 清除本地缓存
-                MessageManager.getInstance(ChangeServerUrlActivity.this).clearLocalMessages();
-                ContactManager.getInstance(ChangeServerUrlActivity.this).clearLocalContacts();
-                SystemMenuManager.getInstance(ChangeServerUrlActivity.this).clearLocalMenus();
-                UserManager.getInstance(ChangeServerUrlActivity.this).clearLocalSystemUsers();
-                // 清除Html版本缓存
-                AppUtils.setHtmlVersionCode(ChangeServerUrlActivity.this, "0.0.0.0");
-                // 设置下这三个url地址
-                AppUtils.setServerUrl(ChangeServerUrlActivity.this, mCheckUrl);
-                AppUtils.setMsgServerUrl(ChangeServerUrlActivity.this, mCheckMsgUrl);
-                AppUtils.setCustomServerUrl(ChangeServerUrlActivity.this, mCustomUrl);
-                // 跳转到登陆页面
-                APPServerUriUtil.SetDiyServerState(ChangeServerUrlActivity.this, mSwitch.isChecked());
-                // Only a caller that passes comefrom 1 gets LoginActivity opened. Any other value
-                // just closes this screen.
-                if (comefrom == 1) {
-                    startActivity(new Intent(ChangeServerUrlActivity.this, LoginActivity.class));
-
-                }
-                finish();
+                // The dialog stays up, because the HTML5 directory may still have to be removed. It
+                // is dismissed together with the screen.
+                applyServer(true, mCheckUrl, mCheckMsgUrl, mCustomUrl);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
@@ -307,6 +286,109 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the given settings differ from those in force when the screen opened. Any of the
+     * three addresses counts, not only the business one.
+     */
+    private boolean isServerChanged(boolean enabled, String serverUrl, String msgUrl, String customUrl) {
+        return enabled != checkboxState
+                || !serverUrl.equals(mOriginUrl)
+                || !msgUrl.equals(mOriginMsgUrl)
+                || !customUrl.equals(mOriginCustomUrl);
+    }
+
+    /**
+     * Stores the settings and closes the screen, for both positions of the switch. Local data is
+     * cleared only when the settings change.
+     */
+    private void applyServer(boolean enabled, String serverUrl, String msgUrl, String customUrl) {
+        boolean changed = isServerChanged(enabled, serverUrl, msgUrl, customUrl);
+        // Looked up before the new addresses are stored, so it is the directory of the old server.
+        String html5Dir = VersionManager.getInstance(this).getHtml5Dir();
+        if (changed) {
+            clearLocalData();
+        }
+        // 设置下这三个url地址
+        AppUtils.setServerUrl(this, serverUrl);
+        AppUtils.setMsgServerUrl(this, msgUrl);
+        AppUtils.setCustomServerUrl(this, customUrl);
+        APPServerUriUtil.SetDiyServerState(this, enabled);
+
+        if (changed) {
+            removeHtml5Dir(html5Dir);
+        } else {
+            closeAfterSave(false);
+        }
+    }
+
+    private void clearLocalData() {
+        // 清除本地缓存
+        MessageManager.getInstance(this).clearLocalMessages();
+        ContactManager.getInstance(this).clearLocalContacts();
+        SystemMenuManager.getInstance(this).clearLocalMenus();
+        UserManager.getInstance(this).clearLocalSystemUsers();
+        // 清除Html版本缓存
+        AppUtils.setHtmlVersionCode(this, "0.0.0.0");
+    }
+
+    /**
+     * Removes the downloaded pages on a background thread and then closes the screen. The new
+     * settings are already stored by now, so a failed removal does not keep the screen open.
+     */
+    private void removeHtml5Dir(final String html5Dir) {
+        new AndroidDeferredManager().when(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        File file = new File(html5Dir);
+                        return !file.exists() || deleteRecursively(file);
+                    }
+                }
+        ).done(new DoneCallback<Boolean>() {
+            @Override
+            public void onDone(Boolean result) {
+                if (!result) {
+                    Log.d(TAG, "html5 directory not fully removed");
+                }
+                closeAfterSave(true);
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                processException(throwable);
+                closeAfterSave(true);
+            }
+        });
+    }
+
+    /**
+     * File.delete refuses a directory that still has content, so the children go first. One that
+     * cannot be deleted does not stop the others.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private void closeAfterSave(boolean changed) {
+        if (mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        // 跳转到登陆页面
+        // Only a caller that passes comefrom 1 gets LoginActivity opened, and only after a real
+        // change. Otherwise this screen just closes.
+        if (changed && comefrom == 1) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -376,6 +458,16 @@
         });
     }
 
+    /**
+     * Calls show only when the dialog is not already visible. The message is replaced either way.
+     */
+    private void showWaitingDialog() {
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+        mWaitingDialog.setMessage(getResources().getString(R.string.toast_switch));
+    }
+
     private void toast(String msg) {
         ToastUtils.shortToastCenter(this, msg);
     }
